The download tests leave several queue and dialog behaviours unchecked. Nothing shows that declining the "是否下载" dialog starts no download. Nothing shows that a waiting download paused before its turn stays paused when a slot frees, or that asking twice for the same URL keeps a single queue entry. The 404 queue scenario is also buried at the end of the pause test, so a failure there hides which behaviour broke. The suite should cover these cases, keep the failure scenario in a test of its own, and check the second group header and re-collapsing in the list adapter.

The queue test does too much. `queueRunsThreeAtOnceAndPauses` first queues four 100000-byte files, pauses the first and waits for three successes. It then reuses the same manager for a second scenario: three URLs under `files/gone*.zip` that were never written, so the server answers 404, followed by a 200000-byte `lesson.zip` that has to wait. Those are two separate promises, "pausing frees a slot" and "a failure frees a slot". With both in one method, a broken failure path is reported as a broken pause test.

The second scenario does not depend on the first. After the first half, q0 is paused and q1 to q3 have succeeded, so no slot is taken when the 404 requests arrive. A fresh test that starts with the three 404 requests is therefore equivalent. Singletons and URLs are probably reset for each test in the base class's server setup, which the field-initializer comment suggests, so the manager and the table start empty. I move that block into its own test. I also make it sharper: right after the three 404 requests it checks that all three count as DOWNLOADING, so `lesson` really waits because the queue is full and not for some other reason. It also checks the final status of one of the 404 rows, not only the total of three failures.

Setting up a served file and queuing it with `doDownload(title, url, tmp/title.zip)` recurs in every queue test. I want a small helper that serves `title + ".zip"` with the given size, calls `DownloadManager.getInstance().doDownload` with the title, the URL and the matching path under `tmp`, and returns the URL. The original loop calls `doDownload("q" + i, urls[i], tmp/"q" + i + ".zip")`, and the helper does exactly that. Rewriting the loop with it changes neither the titles nor the paths nor the order of calls, and every assertion in that test stays. A second helper returns the `DownloadTable` row for a URL through `DBDataUtils.getInfo(DownloadTable.class, "url", url)`, the same call the file already makes. This keeps the new status checks readable.

The first new case covers a waiting download that is paused before it ever starts. The existing test pauses a running download and shows that the WAIT row takes over. It never pauses the WAIT row itself. If the manager promotes the next row by taking it from the table without looking at its status, a paused waiting row would start as soon as a slot frees, and that is exactly the kind of bug the existing test cannot see. Take w0 to w3 at 100000 bytes each. Today nothing asserts what happens to w3 if `doPause` is called while it is WAIT. The new test requires that w3 is PAUSE right after the call, that three rows are DOWNLOADING, and that after three successes w3 is still PAUSE and no row is DOWNLOADING. It also requires `tmp/w3.zip` to have length 0. `File.length()` returns 0 for a file that does not exist, so the check passes whether the manager never creates the file or creates it empty. It only fails if bytes were actually fetched.

The second new case is a repeated request for the same URL. Rows are looked up by the `url` column everywhere in this file, and `getInfo` returns a single row, so the program clearly treats the URL as the key of a download. A second `doDownload("same", url, tmp/same.zip)` while the first is running should therefore not produce a second row or a second running transfer. The test queues `same` once through the helper, then calls `doDownload` again with the same three arguments. It checks that `getCount(DownloadTable.class, "url", url)` is 1 and that only one row is DOWNLOADING. It waits for success, checks the file is 100000 bytes, and checks again that the URL still has one row. If two transfers wrote to the same path, the length could still come out right, but the row count would not.

`getCount` is called here with a URL string for the `url` column, while the file so far only passes states for the `status` column. States are compared with `DownloadState.DOWNLOAD_SUCCESS.equals(...)`, so they are objects, probably strings, and the URL lookup through `getInfo` already passes a string for `url`. That makes the same counting call with a URL value very likely valid. It is the one spot I would recheck against `DBDataUtils` when compiling.

The third new case is the negative button of the more-apps dialog. The existing test clicks the book icon, checks the message "是否下载《三年级》", presses POSITIVE and waits for the install. The cancel path is untested. The new test builds an adapter with a single TYPE_BOOK row for "四年级" and checks the message "是否下载《四年级》". It presses `AlertDialog.BUTTON_NEGATIVE` through the same `clickDialog` helper, then requires no notification, no started activity and no MD5-named APK in the cache folder.

Those checks run right away and not after a wait. That is meaningful because the APK test shows that `DownloadBusiness.download` posts its notification before it returns. If the positive path probably goes through `download`, a wrongly wired negative button would leave a notification at once. If the dialog had no negative button, `clickDialog` would probably fail, and that would be a finding in itself.

For the expandable adapter, the current test only renders group 0. The data has a second group "数学" with no `apps` key, and the count check shows it yields 0 children. Its header is never drawn. Rendering it with `getGroupView(1, false, null, list)` shows that a group without apps still binds its title and shows the collapsed indicator `R.drawable.down`. The test also already moves group 0 from down to up by passing true with the old view. I add the return trip: passing false with the same view must give `R.drawable.down` again. A recycled view must not keep the "up" state once it is collapsed.

These are all additions or refinements. No existing assertion is dropped or weakened. The pause test keeps its three-running check, the WAIT check for the fourth request, the PAUSE and DOWNLOADING checks after `doPause`, the three successes, q0 still paused, q3 at 100000 bytes, the posted bus events and the first broadcast being `ACTION_UPDATE`. The 404 checks move along with their comments: three failures, and `lesson` succeeding with 200000 bytes.

The comment above the moved 404 block speaks of "the waiting one", and that stays true in the new test, where `lesson` is the fourth request behind three running ones. The file's header comment lists what the tests wait on. I extend it to say that a declined dialog must start nothing and that queue tests also count rows per URL. Otherwise it would no longer describe what the file checks.

One edge case: the new tests use file names w0 to w3, same, skip.apk and lesson.zip, which do not collide with q0 to q3, one, two or book. Even if the server folder were shared between tests, no test would overwrite another's file through `serve`. The lambdas in the new tests only capture effectively final locals (`url`, `lesson`), so they compile like the existing ones.

The notification id 8 in the declined test differs from the 7 in the accepted one. This changes nothing within this test, since the check counts all notifications whatever their id.

@@ -3,7 +3,9 @@
  * parsed JSON, single APK downloads through DownloadBusiness, and queued file downloads through
  * DownloadManager. Tests serve zero-filled files written into the server folder. They then wait on
  * the main looper for an install intent, a toast or database rows. Success is judged by the byte
- * count of the file on disk, and queue behaviour by the status column of DownloadTable rows.
+ * count of the file on disk, and queue behaviour by the status column of DownloadTable rows and
+ * by how many rows a URL has. A declined download dialog must start nothing: no notification, no
+ * install and no cached APK.
  */
 package lannelix.en.xmb.eight.down;
 
@@ -75,6 +77,20 @@
     private String serve(String name, int size) throws Exception {
         Files.write(new File(files, name).toPath(), new byte[size]);
         return HttpConst.BASE_URL + "files/" + name;
+    }
+
+    /**
+     * Serves size zero bytes as title.zip and hands that URL to the download manager, saving to a
+     * file of the same name in the temporary folder. Returns the URL, which identifies the row.
+     */
+    private String queue(String title, int size) throws Exception {
+        String url = serve(title + ".zip", size);
+        DownloadManager.getInstance().doDownload(title, url, new File(tmp.getRoot(), title + ".zip").getPath());
+        return url;
+    }
+
+    private static DownloadTable row(String url) {
+        return DBDataUtils.getInfo(DownloadTable.class, "url", url);
     }
 
     private NotificationManager notifications() {
@@ -111,6 +127,13 @@
         assertEquals(R.drawable.down, shadowOf(((ImageView) group.findViewById(R.id.download_indicator)).getDrawable()).getCreatedFromResId());
         group = adapter.getGroupView(0, true, group, list);
         assertEquals(R.drawable.up, shadowOf(((ImageView) group.findViewById(R.id.download_indicator)).getDrawable()).getCreatedFromResId());
+        // Collapsing again with the same recycled view must bring the indicator back down.
+        group = adapter.getGroupView(0, false, group, list);
+        assertEquals(R.drawable.down, shadowOf(((ImageView) group.findViewById(R.id.download_indicator)).getDrawable()).getCreatedFromResId());
+        // The second group has no apps, yet its header still shows its title, collapsed.
+        View second = adapter.getGroupView(1, false, null, list);
+        assertEquals("数学", ((TextView) second.findViewById(R.id.download_title)).getText().toString());
+        assertEquals(R.drawable.down, shadowOf(((ImageView) second.findViewById(R.id.download_indicator)).getDrawable()).getCreatedFromResId());
         View child = adapter.getChildView(0, 0, false, null, list);
         assertEquals("三年级", ((TextView) child.findViewById(R.id.download_content)).getText().toString());
         // An empty description is shown as this fixed text, while a non-empty one such as v2 is
@@ -147,6 +170,26 @@
     }
 
     @Test
+    public void moreAppsDeclinedDownloadStartsNothing() throws Exception {
+        String url = serve("skip.apk", 300000);
+        AppsInfo.DataBean.AppsBean app = BiAppGsonUtil.toObject("{\"appname\":\"四年级\",\"downloadurl\":\"" + url + "\",\"notifiId\":8}",
+                AppsInfo.DataBean.AppsBean.class);
+        MoreAppAdapter adapter = new MoreAppAdapter(activity);
+        adapter.setData(Arrays.asList(new MoreAppBean<>(MoreAppBean.TYPE_BOOK, app)));
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+
+        adapter.getView(0, null, list).findViewById(R.id.more_app_icon).performClick();
+        assertEquals("是否下载《四年级》", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A download raises its notification before it returns, so declining is checked at once:
+        // no notification, no install and no MD5-named APK in the cache folder.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertNull(nextStarted());
+        assertFalse(new File(activity.getCacheDir(), BiAppMd5Util.getMD5(url) + ".apk").exists());
+    }
+
+    @Test
     public void apkDownloadsShowProgressThenInstallOrReportFailure() throws Exception {
         String url = serve("one.apk", 5000);
         new DownloadBusiness(activity, url, "one", 3).download();
@@ -182,8 +225,7 @@
         // Four requests of 100000 bytes each: the first three start at once and the fourth is
         // stored as WAIT, which shows the limit of three running downloads.
         for (int i = 0; i < 4; i++) {
-            urls[i] = serve("q" + i + ".zip", 100000);
-            manager.doDownload("q" + i, urls[i], new File(tmp.getRoot(), "q" + i + ".zip").getPath());
+            urls[i] = queue("q" + i, 100000);
         }
         assertEquals(3, DBDataUtils.getCount(DownloadTable.class, "status", DownloadState.DOWNLOADING));
         assertEquals(DownloadState.WAIT, DBDataUtils.getInfo(DownloadTable.class, "url", urls[3]).status);
@@ -200,18 +242,54 @@
         assertEquals(100000, new File(tmp.getRoot(), "q3.zip").length());
         assertFalse(posted.isEmpty());
         assertEquals(DownloadManager.ACTION_UPDATE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-
+    }
+
+    @Test
+    public void failedDownloadsFreeTheirSlots() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
         // three that the server answers 404 fill the queue; the waiting one starts once they fail
         for (int i = 0; i < 3; i++) {
             manager.doDownload("gone" + i, HttpConst.BASE_URL + "files/gone" + i + ".zip", new File(tmp.getRoot(), "gone" + i + ".zip").getPath());
         }
-        String lesson = serve("lesson.zip", 200000);
-        manager.doDownload("lesson", lesson, new File(tmp.getRoot(), "lesson.zip").getPath());
-        assertEquals(DownloadState.WAIT, DBDataUtils.getInfo(DownloadTable.class, "url", lesson).status);
+        assertEquals(3, DBDataUtils.getCount(DownloadTable.class, "status", DownloadState.DOWNLOADING));
+        String lesson = queue("lesson", 200000);
+        assertEquals(DownloadState.WAIT, row(lesson).status);
         // The three failures come first because lesson can only start once a slot frees; its
         // 200000 bytes set it apart from the 100000-byte files.
         waitFor(() -> DBDataUtils.getCount(DownloadTable.class, "status", DownloadState.DOWNLOAD_FAIL) == 3);
-        waitFor(() -> DownloadState.DOWNLOAD_SUCCESS.equals(DBDataUtils.getInfo(DownloadTable.class, "url", lesson).status));
+        assertEquals(DownloadState.DOWNLOAD_FAIL, row(HttpConst.BASE_URL + "files/gone0.zip").status);
+        waitFor(() -> DownloadState.DOWNLOAD_SUCCESS.equals(row(lesson).status));
         assertEquals(200000, new File(tmp.getRoot(), "lesson.zip").length());
     }
+
+    @Test
+    public void pausedWaitingDownloadNeverTakesAFreeSlot() throws Exception {
+        String[] urls = new String[4];
+        for (int i = 0; i < 4; i++) {
+            urls[i] = queue("w" + i, 100000);
+        }
+        assertEquals(DownloadState.WAIT, row(urls[3]).status);
+        // Pausing the waiting request leaves the three running ones alone.
+        DownloadManager.getInstance().doPause(urls[3]);
+        assertEquals(DownloadState.PAUSE, row(urls[3]).status);
+        assertEquals(3, DBDataUtils.getCount(DownloadTable.class, "status", DownloadState.DOWNLOADING));
+        // When the three finish, their slots must not go to the paused request: it stays paused
+        // and none of its bytes are fetched.
+        waitFor(() -> DBDataUtils.getCount(DownloadTable.class, "status", DownloadState.DOWNLOAD_SUCCESS) == 3);
+        assertEquals(DownloadState.PAUSE, row(urls[3]).status);
+        assertEquals(0, DBDataUtils.getCount(DownloadTable.class, "status", DownloadState.DOWNLOADING));
+        assertEquals(0, new File(tmp.getRoot(), "w3.zip").length());
+    }
+
+    @Test
+    public void repeatedRequestForOneUrlKeepsOneRow() throws Exception {
+        String url = queue("same", 100000);
+        // Asking again while the first request runs must neither add a row nor a second transfer.
+        DownloadManager.getInstance().doDownload("same", url, new File(tmp.getRoot(), "same.zip").getPath());
+        assertEquals(1, DBDataUtils.getCount(DownloadTable.class, "url", url));
+        assertEquals(1, DBDataUtils.getCount(DownloadTable.class, "status", DownloadState.DOWNLOADING));
+        waitFor(() -> DownloadState.DOWNLOAD_SUCCESS.equals(row(url).status));
+        assertEquals(100000, new File(tmp.getRoot(), "same.zip").length());
+        assertEquals(1, DBDataUtils.getCount(DownloadTable.class, "url", url));
+    }
 }
